When the guild profile screen comes up wrong, nothing in the log says why. A missing guild id leaves the header unfilled, a failed icon or cover load looks the same as a guild that has none, and an administrator who gets visitor controls has no trace of the reason. A cover change can also stop at the picker or the upload without a word.

Make each of these outcomes recognisable in logcat, with enough detail to tell them apart. Keep user ids, file paths and image addresses out of our own messages. What the user sees must not change.

The screen runs as a chain of quiet steps. The guildId observer starts the detail fetch, the guildInfo observer fills the header and picks the controls, the backgroundImgs observer loads the cover, and onActivityResult uploads a new one. Several of these steps have a branch that does nothing or falls back to a placeholder, and none of those branches leaves a record. From the outside, quite different causes end in the same picture.

The plainest case is the guild id. When it is null, the observer returns at once, so fetchGuildDetail is never called and the activity stays open without data. I want a warning there. I also want it to say whether the intent holds the extra at all, because getStringExtra gives null both for an absent key and for a value that is not a string. The recruitment details screen passes its guildId through startActivity, so the ordinary route has the key. The warning is for a launch that goes around that route.

A non-null id gets a debug message just before the fetch, with the id in quotes. An empty id passes the null check today and goes to the fetch as it stands, and without quotes the message would seem to end early. I don't turn the empty id away, since that would change behaviour. A fetch message with no later message about received guild info also points at the request or the view model, whose own error handling still has to be checked separately.

The choice of controls deserves more than a yes or no. The present condition folds three different visitor cases into one false: no stored user, no admin list on the guild, and a user who is simply not in the list. For someone asking why an administrator can't edit, these lead to different places. I keep the same test, give its result a name, and derive a short explanation from the same values, so the message can't disagree with the branch taken.

Take a stored user with id "7" and adminUserIds holding "3" and "5". Today the condition is false, the visitor controls appear, and nothing is logged. With the new lines the controls are the same, and the log says that the stored user is not in the admin list. If adminUserIds is null for the same user, the screen again looks identical, but the message says that the guild has no admin list. The user's id itself isn't written in either case.

For images, the placeholder and error drawables are the same resource, both for the icon and for the cover. A slow load, a broken address and an empty address therefore can't be told apart by looking. The loader already accepts a per-request listener, so an error callback on those two requests is the natural hook. It leaves the drawables, the crossfade and the blur as they are. Wrapping the load in a try block would not help, because the work happens asynchronously after the call returns.

Both error callbacks go through one small private function, since they need the same distinction. The code replaces a null address with an empty string before loading, so a failure with an empty address most likely means the guild has no picture. That is ordinary data and belongs at debug level. A failure with a non-empty address is a warning with the throwable attached. With one function, the icon and the cover can't drift into different rules.

One platform detail shapes the warning text. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so on a device without a connection the throwable argument alone can add nothing to the output. I put the exception's class name into the message itself, so that even this common case says what went wrong.

The cover observer has another silent fork: an empty or null list loads the bundled drawable and never reaches the address branch. I log that branch, and in the other one I log how many images arrived. With a list of two entries whose first is null, the present lines load an empty string without a word. The new lines report two images, and if that load then fails, a debug message says the cover address is empty. That separates a guild without covers from one with a bad first entry.

In onActivityResult, the present code leaves early both when the selector list is null and when it is empty. I merge the two into one isNullOrEmpty check with a single warning, because the result is equally useless either way, and I add whether the intent was null. A result code other than RESULT_OK for the cover request gets a debug message in a separate branch. Other request codes stay unlogged, because they are not this screen's business.

The upload is where silence costs most. When the second element of the result is null, the loading dialog closes and the cover stays as it was, which to the user looks as if the tap did nothing. I log the start with the cropped flag and the file size, and the end with the elapsed time. A size of 0 is telling, because File.length also returns 0 for a file that doesn't exist. I measure with elapsedRealtime, since a change of the wall clock can't distort it.

For example, a cropped file of 48000 bytes whose upload yields no second element gives no output today. With the new lines the log holds the start, with cropped=true and bytes=48000, and then a warning with the milliseconds taken and the fact that the background is unchanged. The first element of the pair probably carries a status, but I don't know its type or content well enough to print it, so I leave it out. Adding it later is easy once that has been checked.

The permission step needs only a light touch. The picker hands its request to the app's helper together with two closures, and how they treat a refusal still has to be checked there. I log only the permission names that the picker asks for. If that is the last message after a tap on the change-cover button, the trail ends at the permission step, which is enough to know where to look. Two comments also need mending, because a null id and a cancelled picker no longer pass without any effect at all.

A test should pin down that behaviour is unchanged and that the messages follow the branches. A launch without the extra should give one warning and no fetch, and the three visitor cases should give three different explanations with the same visible controls. A result with an empty selection should warn and start no upload, and an upload without a second element should warn and leave the background list alone. Local unit tests that touch this activity need a working Log, which a test that launches the activity probably already has through its Android environment.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,6 +69,12 @@
          * cover image.
          */
         private const val UPLOAD_REQUEST_GUILD_BG = 2002
+
+        /**
+         * Tag for this screen's diagnostics. Messages carry the guild id, but no user ids, file
+         * paths or image urls.
+         */
+        private const val LOG_TAG = "GuildMainActivity"
     }
 
     private lateinit var binding: ActivityGuildMainBinding
@@ -127,6 +135,12 @@
                         permissionArray: Array<out String>,
                         call: OnRequestPermissionListener
                     ) {
+                        // Logged before the hand-over, so a gallery that never shows its images can
+                        // be traced to the permission step.
+                        Log.d(
+                            LOG_TAG,
+                            "Cover picker asks for permissions: ${permissionArray.joinToString()}"
+                        )
                         // Permission requests go through the app's media-store helper for images.
                         // The first closure wraps the picker's callback so the picker learns the
                         // outcome.
@@ -230,20 +244,41 @@
             EditGuildInfoActivity.startActivity(this)
         }
 
-        // Fires once the id is set at the end of onCreate. A missing extra leaves the id null, and
-        // no fetch happens.
+        // Fires once the id is set at the end of onCreate. A missing extra leaves the id null, so
+        // no fetch happens and only a warning is logged.
         viewModel.guildId.observe(this) { guildId ->
             if (guildId == null) {
+                // hasExtra tells an extra that was never passed from one that holds no string.
+                Log.w(
+                    LOG_TAG,
+                    "No guild id to show, detail fetch skipped, " +
+                        "hasExtra=${intent.hasExtra(EXTRA_GUILD_ID)}"
+                )
                 return@observe
             }
+            // Quoted so that an empty id is still recognisable in the log.
+            Log.d(LOG_TAG, "Fetching guild detail, guildId='$guildId'")
             viewModel.fetchGuildDetail(guildId)
         }
         viewModel.guildInfo.observe(this) { bean ->
             val userInfo = SpUtil.getInstance().getUserInfo()
             val userId = userInfo?.id
+            val adminUserIds = bean?.adminUserIds
             // Only a stored user whose id appears in adminUserIds gets the admin controls. No
             // logged-in user, or no admin list, counts as a visitor.
-            if (userId != null && bean?.adminUserIds?.contains(userId) == true) {
+            val isAdmin = userId != null && adminUserIds?.contains(userId) == true
+            // Says which rule picked the controls, since all visitor cases look the same on screen.
+            val controls = when {
+                isAdmin -> "admin"
+                userId == null -> "visitor, no stored user"
+                adminUserIds == null -> "visitor, guild has no admin list"
+                else -> "visitor, stored user is not in the admin list"
+            }
+            Log.d(
+                LOG_TAG,
+                "Guild info received, guildId='${viewModel.guildId.value}', controls: $controls"
+            )
+            if (isAdmin) {
                 binding.reportIv.gone()
                 binding.guildMainTop.editInfoBtn.visible()
                 binding.guildMainTop.changeCoverBtn.visible()
@@ -261,24 +296,41 @@
             }
 
             // The avatar placeholder shows while loading and again if the load fails.
-            binding.guildMainTop.guildIconIv.load(bean.guildIcon ?: "") {
+            val iconUrl = bean.guildIcon ?: ""
+            binding.guildMainTop.guildIconIv.load(iconUrl) {
                 crossfade(true)
                 placeholder(R.drawable.ic_avatar_holder)
                 error(R.drawable.ic_avatar_holder)
+                listener(onError = { _, throwable ->
+                    logImageLoadFailure("icon", iconUrl, throwable)
+                })
             }
             binding.guildMainTop.verifyImg.visibility = if (bean.isVerify) View.VISIBLE else View.GONE
             binding.guildMainTop.guildNameTv.text = bean.guildName ?: ""
         }
         viewModel.backgroundImgs.observe(this) { bgList ->
             if (bgList.isNullOrEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "No background images, default cover shown, guildId='${viewModel.guildId.value}'"
+                )
                 binding.topBg.load(R.drawable.bg_place_holder_guild_main)
             } else {
-                binding.topBg.load(bgList[0] ?: "") {
+                Log.d(
+                    LOG_TAG,
+                    "Background images received, count=${bgList.size}, " +
+                        "guildId='${viewModel.guildId.value}'"
+                )
+                val coverUrl = bgList[0] ?: ""
+                binding.topBg.load(coverUrl) {
                     crossfade(true)
                     crossfade(1000)
                     placeholder(R.drawable.bg_place_holder_guild_main)
                     error(R.drawable.bg_place_holder_guild_main)
                     transformations(BlurTransformation(this@GuildMainActivity))
+                    listener(onError = { _, throwable ->
+                        logImageLoadFailure("cover", coverUrl, throwable)
+                    })
                 }
             }
         }
@@ -290,27 +342,66 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful returns for the cover request are handled, so cancelling the picker does
-        // nothing.
+        // Only successful returns for the cover request are handled. Any other result for it, such
+        // as cancelling the picker, is just logged.
         if (resultCode == RESULT_OK && requestCode == UPLOAD_REQUEST_GUILD_BG) {
-            val selectList = PictureSelector.obtainSelectorList(data) ?: return
-            if (selectList.isEmpty()) {
+            val selectList = PictureSelector.obtainSelectorList(data)
+            if (selectList.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Cover picker reported success without an image, hasData=${data != null}"
+                )
                 return
             }
             showLoading()
             // Uploads the cropped file when the cropper ran and the original path otherwise. The
             // loading dialog is dismissed whatever the outcome.
-            uploadFileViewModel.uploadSingleImage(
-                File(if (selectList[0].isCut) selectList[0].cutPath else selectList[0].realPath),
-                10001
-            ) {
+            val picked = selectList[0]
+            val uploadFile = File(if (picked.isCut) picked.cutPath else picked.realPath)
+            // A size of 0 also covers a file that does not exist.
+            Log.d(
+                LOG_TAG,
+                "Uploading guild cover, cropped=${picked.isCut}, bytes=${uploadFile.length()}"
+            )
+            val uploadStart = SystemClock.elapsedRealtime()
+            uploadFileViewModel.uploadSingleImage(uploadFile, 10001) {
                 dismissLoading()
+                val elapsedMs = SystemClock.elapsedRealtime() - uploadStart
                 // Only a non-null second element of the result pair triggers the update, which
                 // replaces the guild's background list with the single uploaded url.
-                it.second?.let { uploaded ->
+                val uploaded = it.second
+                if (uploaded == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cover upload gave no file after $elapsedMs ms, background unchanged"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Cover uploaded after $elapsedMs ms, updating background")
                     viewModel.fetchEditGuildBackgroundImgs(listOf(uploaded.url))
                 }
             }
+        } else if (requestCode == UPLOAD_REQUEST_GUILD_BG) {
+            Log.d(LOG_TAG, "Cover picker closed without success, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs why the header shows a placeholder for the named image. An empty url is ordinary data
+     * and stays at debug level, while a url that failed to load is a warning with its cause.
+     */
+    private fun logImageLoadFailure(imageName: String, url: String, throwable: Throwable) {
+        val guildId = viewModel.guildId.value
+        if (url.isEmpty()) {
+            Log.d(LOG_TAG, "Guild $imageName url is empty, placeholder shown, guildId='$guildId'")
+        } else {
+            // The class name is in the message because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Guild $imageName failed to load, guildId='$guildId', " +
+                    "cause=${throwable.javaClass.simpleName}",
+                throwable
+            )
         }
     }
 
